The slider component identifies its attributes by bare numeric literals: 2146088563, 3536714, -1439500848 and 1490730380. The item-width and span cases are copied into four separate attribute setters, which differ only in how they convert the value to pixels. A reader cannot tell which number means what without reading the setter call beneath it, and adding or fixing a dimension attribute means touching four switches and keeping them in step. The attribute handling should read clearly and keep the shared dimension logic in one place. What each setter accepts, returns and applies must not change.

Today the component has five attribute entry points: `setScaledAttribute` for `int` and for `float`, `setAttribute` for `int`, `float` and `PageFlipEvent`. Each one first defers to `super`. If the base class does not claim the id, a local `switch` runs on raw integer literals. Matched cases call into `sliderImpl` or store `pageFlipEvent`, break out and fall through to `return true`. The `default` branch returns `false`.

The numbers carry no names. The only hint to their meaning is the call beneath each `case`. 2146088563 leads to `setItemWidth`, 3536714 to `setSpan`, -1439500848 to `setOrientation`, and 1490730380 to storing `pageFlipEvent`. The same two literals, 2146088563 and 3536714, appear in four switches. Both `setScaledAttribute` bodies are character for character identical apart from the parameter type. Both `setAttribute` dimension branches differ from the scaled ones only in using `DimensionUtil.toPx` instead of the inherited `toPx`. This is the awkward part. One fact, "item width and span are dimensions that go to `sliderImpl`", is spelled out four times with magic numbers, and nothing ties the copies together.

I want two things. First, name the ids as private compile-time constants (`ATTR_ITEM_WIDTH`, `ATTR_SPAN`, `ATTR_ORIENTATION`, `ATTR_ON_PAGE_FLIP`), so every comparison says what it tests. Second, pull the item-width/span dispatch into a single private helper, `applyDimension(int attrId, int px)`. It switches on the named constants, applies the pixel value and returns whether it handled the id. Each dimension setter then only converts its value the way it already does, `toPx(value)` or `DimensionUtil.toPx(value)`, and returns the helper's answer. The constants are `private static final int` with literal initialisers, so they remain valid `case` labels. They are private, so nothing outside the class depends on them.

I considered keeping the four switches and only swapping literals for constants. That fixes readability but keeps the duplication, and the duplication is where drift would creep in. If a new dimension attribute were added to three switches but forgotten in the fourth, it would silently stop working for one value type. I also considered folding the scaling variants into the plain ones. That would change behaviour, because the two paths use different converters, so the conversion stays in each caller and only the dispatch is shared.

The integer `setAttribute` also handles orientation, which is not a dimension. It gets an explicit check against `ATTR_ORIENTATION` that calls `setOrientation(value)` with the raw value and returns `true`. Otherwise it hands off to the helper with `DimensionUtil.toPx(value)`. The `PageFlipEvent` overload has a one-case switch that is just an `if` in disguise. It becomes a direct comparison with `ATTR_ON_PAGE_FLIP`, keeping the same assignment and the same `true`/`false` results.

I need to take care with types. The helper takes `int`, and the existing calls already pass `toPx(...)` and `DimensionUtil.toPx(...)` straight into `setItemWidth` and `setSpan`. Those conversions therefore probably yield `int` for both the `int` and the `float` overloads. I should still confirm that against the signatures when compiling. If any of them returned `float`, the old call would have needed the setter to accept `float` too, and the helper's parameter would have to follow.

There is one behavioural nuance. In the old code, conversion only happens inside a matched `case`. In the new code, the value is converted before the helper decides whether the id is one it knows. For an unknown id the pixel value is computed and discarded. The conversion functions are very likely pure arithmetic on density, so the return value and the calls into `sliderImpl` are unchanged, but this is the one thing I would confirm. Everything else keeps its order: `super` is still consulted first and still wins when it returns `true`.

Two examples. Calling `setAttribute(3536714, 10)` with the `int` overload today skips the orientation case, matches `case 3536714`, calls `sliderImpl.setSpan(DimensionUtil.toPx(10))`, breaks, and returns `true`. Afterwards, 3536714 is not `ATTR_ORIENTATION`, so `applyDimension(3536714, DimensionUtil.toPx(10))` runs. It matches `ATTR_SPAN`, calls `setSpan` with the same pixel value, and returns `true`. Calling `setScaledAttribute(42, 5.0f)` today hits `default` and returns `false` without touching `sliderImpl`. Afterwards `toPx(5.0f)` is computed, the helper finds no matching case, and `false` comes back, again with no call into `sliderImpl`.

Orientation keeps its exact path. `setAttribute(-1439500848, 1)` calls `setOrientation(1)` and returns `true` both before and after. Page flip works the same way: `setAttribute(1490730380, event)` stores the event and returns `true`, and any other id returns `false`.

A test should pin down, for each of the five entry points, that the item-width, span, orientation and page-flip ids reach the same `sliderImpl` call with the same converted value. It should check that unknown ids return `false` and leave the slider untouched, and that an id claimed by `super` short-circuits before any local handling. Checking the `float` overloads separately matters, since they share the helper but not the converter.

@@ -18,6 +18,10 @@
 
 public class SliderComponent extends ViewBase implements SliderView.ud25 {
     private static final String TAG = "Slider_TMTEST";
+    private static final int ATTR_ITEM_WIDTH = 2146088563;
+    private static final int ATTR_SPAN = 3536714;
+    private static final int ATTR_ORIENTATION = -1439500848;
+    private static final int ATTR_ON_PAGE_FLIP = 1490730380;
     public SliderCompactImp sliderImpl;
 
     public PageFlipEvent pageFlipEvent;
@@ -76,22 +80,25 @@
         return true;
     }
 
+    private boolean applyDimension(int attrId, int px) {
+        switch (attrId) {
+            case ATTR_ITEM_WIDTH:
+                sliderImpl.setItemWidth(px);
+                return true;
+            case ATTR_SPAN:
+                sliderImpl.setSpan(px);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setScaledAttribute(int attrId, int value) {
         if (super.setScaledAttribute(attrId, value)) {
             return true;
         }
-        switch (attrId) {
-            case 2146088563:
-                sliderImpl.setItemWidth(toPx(value));
-                break;
-            case 3536714:
-                sliderImpl.setSpan(toPx(value));
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return applyDimension(attrId, toPx(value));
     }
 
     @Override
@@ -99,14 +106,11 @@
         if (super.setAttribute(id, pageFlipEvent)) {
             return true;
         }
-        switch (id) {
-            case 1490730380:
-                this.pageFlipEvent = pageFlipEvent;
-                break;
-            default:
-                return false;
+        if (id == ATTR_ON_PAGE_FLIP) {
+            this.pageFlipEvent = pageFlipEvent;
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -114,17 +118,7 @@
         if (super.setAttribute(attrId, value)) {
             return true;
         }
-        switch (attrId) {
-            case 2146088563:
-                sliderImpl.setItemWidth(DimensionUtil.toPx(value));
-                break;
-            case 3536714:
-                sliderImpl.setSpan(DimensionUtil.toPx(value));
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return applyDimension(attrId, DimensionUtil.toPx(value));
     }
 
     @Override
@@ -132,17 +126,7 @@
         if (super.setScaledAttribute(attrId, value)) {
             return true;
         }
-        switch (attrId) {
-            case 2146088563:
-                sliderImpl.setItemWidth(toPx(value));
-                break;
-            case 3536714:
-                sliderImpl.setSpan(toPx(value));
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return applyDimension(attrId, toPx(value));
     }
 
     @Override
@@ -150,20 +134,11 @@
         if (super.setAttribute(attrId, value)) {
             return true;
         }
-        switch (attrId) {
-            case -1439500848:
-                sliderImpl.setOrientation(value);
-                break;
-            case 2146088563:
-                sliderImpl.setItemWidth(DimensionUtil.toPx(value));
-                break;
-            case 3536714:
-                sliderImpl.setSpan(DimensionUtil.toPx(value));
-                break;
-            default:
-                return false;
+        if (attrId == ATTR_ORIENTATION) {
+            sliderImpl.setOrientation(value);
+            return true;
         }
-        return true;
+        return applyDimension(attrId, DimensionUtil.toPx(value));
     }
 
     @Override
